When the mini calculator widget layout is missing more than one of the views this binding needs, bind reports only the first absent ID in its lookup order and stops there. Whoever is fixing the layout has to correct one ID, run again, and find the next one. Binding should check every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should read as it does today. A view with the wrong class should still fail at once with a cast error.

Today bind works inside a labeled block called missingId. It sets the local int id to the next resource ID, calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as a result is null. After the block, the id that is still set is turned into a full resource name with getResources().getResourceName(id) and placed in a NullPointerException with the text "Missing required view with ID: ". The comment in the block says it plainly: if both mflDel and mtvRem were missing, only mflDel would be reported.

That early stop is the weakness. This layout has 23 required views: a LinearLayout, six FrameLayouts and sixteen TextViews, and the widget's IDs all look alike (mtv0 through mtv9, mtvClear, mtvCopy, mtvDian and so on). A layout variant that drops or renames several of them will fail over and over, once for each missing ID. Every lookup is a side-effect-free findViewById on the same tree, so nothing stops bind from running all of them and reporting everything at once.

I am restructuring bind so that every lookup runs and each absent ID is added to a list. The single NullPointerException is thrown only after the last lookup, and only if the list is not empty. The labeled block, the break statements and the shared id variable all go away. Their only purpose was to carry one failing ID out of the block, and a list of IDs now does that job.

To keep bind readable, I am moving each lookup into a small private generic helper that takes the root, the ID and the list. It calls findViewById, records the ID when the result is null, and returns the result either way. The other option the code suggests is to keep the 23 five-line blocks and swap each break for an add to the list. That would keep all the repetition the block form already has and add nothing, so bind becomes one line per view instead.

The helper is declared as returning T extends View, and findViewById is generic in the same way. Because of that, the conversion to LinearLayout, FrameLayout or TextView still happens where bind assigns the result to its typed local, just as it does now. A view that has the right ID but the wrong class still throws ClassCastException at that point, and the lookups after it never run. I am keeping this behaviour deliberately. A wrong class is a different kind of mistake from a missing view, and it would be odd to report it inside a missing-view message. The comment that described the cast moves next to the new lookups.

One caller-visible consequence follows from that. Suppose mflDel is missing and mtvRem is present but is not a TextView. Today the lookup stops at mflDel, so the caller gets the NullPointerException for mflDel. Under the new lines the lookups go on, and the cast at mtvRem throws ClassCastException before the missing list is ever checked. I think that is acceptable, since both are layout bugs and both have to be fixed, but it is a real change and the task states it.

The message has two forms, built by a second private helper. With exactly one missing ID it returns "Missing required view with ID: " joined by concat to the full resource name. That is the same text bind produces now, so anything that matches on the current wording keeps working in the common case. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names, in lookup order, separated by ", ". A StringBuilder is enough for that, and I avoid anything beyond what the file and the standard library already offer.

The order in the message follows from the order of the lookups, which stays fixed. It starts at llInput, runs through mflAdd, mflDel, mflDiv, mflEqual, mflMul, mflSub, mtv0 to mtv9, mtvClear, mtvCopy, mtvDian, mtvInputExp and mtvInputResult, and ends at mtvRem. The field comment on remainderText says mtvRem is the last ID bind checks, and it stays true.

Two examples show the difference. If only mflDel is absent, the present code reports "Missing required view with ID: com.ralvifen.calc:id/mflDel", and so do the new lines. If both mflDel and mtvRem are absent, the present code still reports only mflDel. The new lines report "Missing required views with IDs: com.ralvifen.calc:id/mflDel, com.ralvifen.calc:id/mtvRem".

The root cast stays where it was, after every lookup and now also after the missing check. A root of another class still throws ClassCastException only when every child was found. The exception type also stays NullPointerException, which is unchecked, so bind and both inflate overloads still need no throws clause. The comment explaining that moves next to the new throw. The inflate overload that attaches to the parent still calls addView before bind, so its comment about the exception coming after attachment remains accurate.

The lookup helper returns null for a missing view and is annotated @Nullable. The locals that hold those results reach the private constructor, whose parameters are @NonNull, only after the list has been checked as empty. So the constructor comment is still correct: it only ever receives views that were found, and no field can end up null.

Other comments need to change as well. The class header says bind "stops at the first one that is absent and throws", which will no longer be true. I am rewording it to say that bind checks every required view and throws once, naming all the absent ones. The comment on the id variable goes away along with the variable. The comment on the labeled block becomes a comment on the list that collects missing IDs. The new imports are java.util.ArrayList and java.util.List, placed after the project's R import.

Nothing else in the file needs to change. The public fields, their names and types, getRoot and the two inflate signatures stay as they are, so existing callers compile and behave the same whenever the layout is complete. The only cost is that a broken layout now goes through all 23 findViewById calls before it fails, instead of stopping at the first absent view. That is negligible, and it only applies to the failure path and to the cheap lookups.

A test should pin down four things. A complete layout must bind with every field set to the view that carries the matching ID. A layout missing exactly one view must produce the old single-ID message word for word. A layout missing two or more views must list each full resource name in lookup order after the plural prefix. And a wrong-class view must still produce ClassCastException even when an earlier view is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mini_calculator_app_widget layout so callers can reach its 23 child views through
  * typed final fields instead of repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind finds each required view by ID, stops at the first one that is absent and
- * throws, and otherwise builds an instance through the private constructor. Fields never change
+ * hands it to bind. bind looks up every required view by ID and, if any are absent, throws once
+ * with a message naming all of them; otherwise it builds an instance through the private
+ * constructor. Fields never change
  * once an instance is built; they only hold references into the tree that was bound, and getRoot
  * returns the top of that tree.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniCalculatorAppWidgetBinding implements ViewBinding {
   /**
@@ -188,165 +192,85 @@
 
   @NonNull
   public static MiniCalculatorAppWidgetBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a break it still names the view that was not found,
-    // which the exception message reports.
-    int id;
-    // Labeled block: each failed lookup breaks out to the throw below, and the return inside is
-    // the only normal exit. Lookups run in a fixed order and stop at the first absence, so if both
-    // mflDel and mtvRem were missing, only mflDel would be reported.
-    missingId: {
-      id = R.id.llInput;
-      // findViewById searches rootView and its descendants. Assigning the result to a typed local
-      // casts it, so a view with the right ID but the wrong class throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout llInput = rootView.findViewById(id);
-      if (llInput == null) {
-        break missingId;
+    // Collects every required ID that is absent. Lookups run in a fixed order and all of them run
+    // even after one fails, so if both mflDel and mtvRem were missing, both would be reported, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequiredView searches rootView and its descendants. Assigning its result to a typed
+    // local casts it, so a view with the right ID but the wrong class still throws
+    // ClassCastException at once, before the remaining lookups run and before any missing view is
+    // reported.
+    LinearLayout llInput = findRequiredView(rootView, R.id.llInput, missingIds);
+    FrameLayout mflAdd = findRequiredView(rootView, R.id.mflAdd, missingIds);
+    FrameLayout mflDel = findRequiredView(rootView, R.id.mflDel, missingIds);
+    FrameLayout mflDiv = findRequiredView(rootView, R.id.mflDiv, missingIds);
+    FrameLayout mflEqual = findRequiredView(rootView, R.id.mflEqual, missingIds);
+    FrameLayout mflMul = findRequiredView(rootView, R.id.mflMul, missingIds);
+    FrameLayout mflSub = findRequiredView(rootView, R.id.mflSub, missingIds);
+    TextView mtv0 = findRequiredView(rootView, R.id.mtv0, missingIds);
+    TextView mtv1 = findRequiredView(rootView, R.id.mtv1, missingIds);
+    TextView mtv2 = findRequiredView(rootView, R.id.mtv2, missingIds);
+    TextView mtv3 = findRequiredView(rootView, R.id.mtv3, missingIds);
+    TextView mtv4 = findRequiredView(rootView, R.id.mtv4, missingIds);
+    TextView mtv5 = findRequiredView(rootView, R.id.mtv5, missingIds);
+    TextView mtv6 = findRequiredView(rootView, R.id.mtv6, missingIds);
+    TextView mtv7 = findRequiredView(rootView, R.id.mtv7, missingIds);
+    TextView mtv8 = findRequiredView(rootView, R.id.mtv8, missingIds);
+    TextView mtv9 = findRequiredView(rootView, R.id.mtv9, missingIds);
+    TextView mtvClear = findRequiredView(rootView, R.id.mtvClear, missingIds);
+    TextView mtvCopy = findRequiredView(rootView, R.id.mtvCopy, missingIds);
+    TextView mtvDian = findRequiredView(rootView, R.id.mtvDian, missingIds);
+    TextView mtvInputExp = findRequiredView(rootView, R.id.mtvInputExp, missingIds);
+    TextView mtvInputResult = findRequiredView(rootView, R.id.mtvInputResult, missingIds);
+    TextView mtvRem = findRequiredView(rootView, R.id.mtvRem, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported as an unchecked NullPointerException, so callers of bind and
+      // inflate need no throws clause or try block.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast of rootView happens only after every lookup has succeeded, so a root of another
+    // class throws ClassCastException here rather than a missing-view message.
+    return new MiniCalculatorAppWidgetBinding((LinearLayout) rootView, llInput, mflAdd, mflDel,
+        mflDiv, mflEqual, mflMul, mflSub, mtv0, mtv1, mtv2, mtv3, mtv4, mtv5, mtv6, mtv7, mtv8,
+        mtv9, mtvClear, mtvCopy, mtvDian, mtvInputExp, mtvInputResult, mtvRem);
+  }
+
+  /**
+   * Looks up one required view and returns it, or records its ID in missingIds and returns null
+   * when no view in the tree carries that ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its full resource name, such as
+   * "com.ralvifen.calc:id/mtvRem"; several missing views are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mflAdd;
-      FrameLayout mflAdd = rootView.findViewById(id);
-      if (mflAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.mflDel;
-      FrameLayout mflDel = rootView.findViewById(id);
-      if (mflDel == null) {
-        break missingId;
-      }
-
-      id = R.id.mflDiv;
-      FrameLayout mflDiv = rootView.findViewById(id);
-      if (mflDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.mflEqual;
-      FrameLayout mflEqual = rootView.findViewById(id);
-      if (mflEqual == null) {
-        break missingId;
-      }
-
-      id = R.id.mflMul;
-      FrameLayout mflMul = rootView.findViewById(id);
-      if (mflMul == null) {
-        break missingId;
-      }
-
-      id = R.id.mflSub;
-      FrameLayout mflSub = rootView.findViewById(id);
-      if (mflSub == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv0;
-      TextView mtv0 = rootView.findViewById(id);
-      if (mtv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv1;
-      TextView mtv1 = rootView.findViewById(id);
-      if (mtv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv2;
-      TextView mtv2 = rootView.findViewById(id);
-      if (mtv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv3;
-      TextView mtv3 = rootView.findViewById(id);
-      if (mtv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv4;
-      TextView mtv4 = rootView.findViewById(id);
-      if (mtv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv5;
-      TextView mtv5 = rootView.findViewById(id);
-      if (mtv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv6;
-      TextView mtv6 = rootView.findViewById(id);
-      if (mtv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv7;
-      TextView mtv7 = rootView.findViewById(id);
-      if (mtv7 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv8;
-      TextView mtv8 = rootView.findViewById(id);
-      if (mtv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv9;
-      TextView mtv9 = rootView.findViewById(id);
-      if (mtv9 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvClear;
-      TextView mtvClear = rootView.findViewById(id);
-      if (mtvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvCopy;
-      TextView mtvCopy = rootView.findViewById(id);
-      if (mtvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvDian;
-      TextView mtvDian = rootView.findViewById(id);
-      if (mtvDian == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvInputExp;
-      TextView mtvInputExp = rootView.findViewById(id);
-      if (mtvInputExp == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvInputResult;
-      TextView mtvInputResult = rootView.findViewById(id);
-      if (mtvInputResult == null) {
-        break missingId;
-      }
-
-      id = R.id.mtvRem;
-      TextView mtvRem = rootView.findViewById(id);
-      if (mtvRem == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens only after every lookup has succeeded, so a root of another
-      // class throws ClassCastException here rather than a missing-view message.
-      return new MiniCalculatorAppWidgetBinding((LinearLayout) rootView, llInput, mflAdd, mflDel,
-          mflDiv, mflEqual, mflMul, mflSub, mtv0, mtv1, mtv2, mtv3, mtv4, mtv5, mtv6, mtv7, mtv8,
-          mtv9, mtvClear, mtvCopy, mtvDian, mtvInputExp, mtvInputResult, mtvRem);
-    }
-    // This is reached only through a break. The message ends with the full resource name of the
-    // missing ID, such as "com.ralvifen.calc:id/mtvRem".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as an unchecked NullPointerException, so callers of bind and
-    // inflate need no throws clause or try block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
